The PDF and image URLs of a courseware document often come back empty even though the document has a usable file. Today only the first entry with the right type code is looked at. If that entry has no URLs, or its first URL is null or only whitespace, the lookup gives up, even when a later entry of the same type, or a later URL in the same entry, is fine. A null entry in the file list crashes the lookup outright. The lookup should return the first real URL, without surrounding whitespace, from any entry of the requested type.

The document model keeps a list of file entries, each with an integer type code and a list of URL strings. getPdfUrl and getImageUrl both go through getUrlByType. It walks the files list, stops at the first entry whose type equals the requested code, and returns that entry's getUrl(). getUrl returns urls.get(0), or null when the list is null or empty. The comment above getUrlByType spells this out and even gives the unfortunate case as its example.

Take files holding three entries: type 6 with urls "a" and "b", type 1 with no urls, and type 1 with url "c". Today getImageUrl returns "a", which is fine. getPdfUrl returns null, because the loop returns as soon as it meets the empty type-1 entry and never reaches the one carrying "c". The screen that shows the PDF gets null and probably treats the document as having no PDF at all, although the data clearly offers one.

The same weakness sits one level down, in getUrl. The URL list comes from JSON through Gson, so a list like [null, "x.pdf"] or ["", "x.pdf"] is entirely possible. getUrl hands back urls.get(0), which is null or an empty string in those cases, and the caller either sees "no URL" or tries to load an empty address. A URL with stray whitespace around it, such as " x.pdf ", comes back with that whitespace, which no loader will accept as-is.

There is also a hard failure. Gson turns a JSON array element that is null into a null DocEntry. getUrlByType then dereferences files.get(i).type and throws a NullPointerException. One bad element in the server response then takes down the whole lookup instead of being passed over.

So the root cause is that "the first entry of this type" and "the first element of its list" are treated as if they were "the URL to use". What the callers actually want is the first usable URL among all entries of the requested type, in list order. Usable means not null and not blank, returned trimmed.

I fix this in the two places where the selection happens. getUrl in DocEntry walks its urls in order and returns the first one that still has characters after trim(), already trimmed. It returns null only when none qualifies. A small private static helper, trimToNull, keeps that test in one place. getUrlByType skips null entries and entries of another type. For each matching entry it asks getUrl and returns the first non-null answer. It returns null only after every matching entry has been tried. With the example above, getImageUrl still returns "a" and getPdfUrl now returns "c". For a single type-1 entry with urls "  " and " x.pdf ", the present code returns "  " and the new code returns "x.pdf".

I also give DocEntry a public hasUrl() that simply reports whether getUrl() finds anything. It costs nothing. Code that holds an entry, for example after restoring the list through LIST_TYPE_TOKEN, can then ask the same question the lookup asks instead of writing its own weaker check against the urls list.

One alternative the code suggests is to clean the list up front, in setFiles or right after deserialising, dropping empty entries and blank URLs. I do not want that. toContentValues serialises files as they are into the FILES column, and that JSON is read back elsewhere through LIST_TYPE_TOKEN. Rewriting the list would silently change what is stored and would not help data already in the database. Keeping the raw entries and making the read side tolerant leaves the stored format untouched. It also covers rows written before this change.

Another alternative is to leave getUrl alone and only change getUrlByType to skip entries whose urls list is empty. That handles the first example but not the null-or-blank first element, and not the whitespace. Since getUrl is the single place that picks an element from a list, the fix belongs there as well.

Some edge cases stay the same. files being null or empty still gives null straight away through the existing early return. An entry whose urls are null or empty still contributes nothing. When the first matching entry's first URL is already a clean, non-blank string, the result is exactly what it is today, so well-formed documents see no difference. The visible changes for callers are these. A later entry or a later URL can now be returned where null or a blank string came back before. Returned URLs lose surrounding whitespace. A null element in files no longer throws. getUrl's return value changes in the same way for anyone calling it directly on an entry.

The comments need to follow the behaviour. The file header describes getPdfUrl and getImageUrl as taking the first URL of the first entry with code 1 or 6, which is no longer true. I rewrite it to say they look through matching entries in order and take the first non-blank URL, trimmed. The comment on getUrlByType currently says that only the first matching entry is checked and that getPdfUrl returns null in its example. I turn it into the new rule and update the example result to "c". getUrl gets a short comment saying which element it picks. The comment on toContentValues stays, since its statement about ids is untouched.

The tests to write follow from the examples. The three-entry list must give "a" for image and "c" for PDF. A type-1 entry with urls null, "", "  " followed by a type-1 entry with " x.pdf " must give "x.pdf". A list containing a null element before a valid type-6 entry must return that entry's URL without throwing. A list whose only type-1 entries are blank must give null. Null and empty files must still give null. A clean first entry must give exactly its first URL, unchanged. Finally, a round trip through toContentValues and LIST_TYPE_TOKEN should still reproduce the raw list, blank entries included, which shows the stored JSON is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Courseware document descriptor: an SWF flag, a count, and file entries that each carry an
- * integer type code and a list of URLs. getPdfUrl and getImageUrl take the first URL of the first
- * entry with code 1 or 6. toContentValues stores the entries as one JSON string, which
- * DocEntry.LIST_TYPE_TOKEN can turn back into the list.
+ * integer type code and a list of URLs. getPdfUrl and getImageUrl look through the entries with
+ * code 1 or 6 in list order and take the first URL that is neither null nor blank, without its
+ * surrounding whitespace; entries that offer no such URL are passed over. toContentValues stores
+ * the entries unchanged as one JSON string, which DocEntry.LIST_TYPE_TOKEN can turn back into
+ * the list.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -52,12 +54,39 @@
 			this.type = type;
 			this.urls = urls;
 		}
+		/**
+		 * Returns the first url that is neither null nor blank, trimmed, or null when the entry
+		 * has no such url.
+		 */
 		public String getUrl() {
 			if(urls == null || urls.isEmpty()){
 				return null;
-			}else{
-				return urls.get(0);
 			}
+			for(int i = 0; i < urls.size(); ++i){
+				String url = trimToNull(urls.get(i));
+				if(url != null){
+					return url;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when at least one of the urls is neither null nor blank.
+		 */
+		public boolean hasUrl() {
+			return getUrl() != null;
+		}
+
+		/**
+		 * Returns the url without surrounding whitespace, or null when nothing is left.
+		 */
+		private static String trimToNull(String url) {
+			if(url == null){
+				return null;
+			}
+			String trimmed = url.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 	}
 	
@@ -97,22 +126,33 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Returns the first usable url among the PDF entries, or null when none has one.
+	 */
 	public String getPdfUrl() {
 		return getUrlByType(TYPE_PDF);
 	}
+	/**
+	 * Returns the first usable url among the image entries, or null when none has one.
+	 */
 	public String getImageUrl() {
 		return getUrlByType(TYPE_IMAGE);
 	}
 	/**
-	 * Only the first entry with a matching code is checked. Example: with entries [type 6 with
-	 * urls a and b; type 1 with no urls; type 1 with url c], getImageUrl returns a. getPdfUrl
-	 * returns null, because the empty type-1 entry is found first.
+	 * Entries with a matching code are checked in order, and an entry whose urls are missing,
+	 * empty or all blank is passed over so that a later entry with the same code can still
+	 * supply the url. Null entries in the list are skipped as well. Example: with entries
+	 * [type 6 with urls a and b; type 1 with no urls; type 1 with url c], getImageUrl returns a
+	 * and getPdfUrl returns c.
 	 */
 	public String getUrlByType(int type){
 		if(files == null || files.isEmpty()) return null;
 		for(int i = 0; i < files.size(); ++i){
-			if(files.get(i).type == type)
-				return files.get(i).getUrl();
+			DocEntry entry = files.get(i);
+			if(entry == null || entry.type != type) continue;
+			String url = entry.getUrl();
+			if(url != null)
+				return url;
 		}
 		return null;
 	}
